Both paging queries break when no ordering is wanted. The limit text is glued onto the `ors` argument, so an empty `ors` puts a bare "limit" after ORDER BY and the query fails. The caller then gets null instead of the page. A null `ors` drops the word "null" into the statement.

Paging should work whether or not an order is given. Pages with an ordering must behave exactly as they do now.

Both `pageQuery` overloads build a string like " limit 20,10" and hand `ors + limit` to `db.query` as the orderBy argument. `SQLiteDatabase.query` only writes an ORDER BY clause when orderBy is non-empty, and then writes " ORDER BY " followed by that text. With a real ordering such as "id desc", the result is "ORDER BY id desc limit 20,10". That is valid, which is probably why the trick went unnoticed.

Take `ors` as "" with curPage 1 and pageSize 10. The orderBy becomes " limit 0,10", which is not empty, so the statement ends in "ORDER BY  limit 0,10". That is a syntax error. The exception is caught and logged, and the method returns null, so the caller sees the same result as a real failure. A null `ors` is worse in a quieter way: string concatenation turns it into "null limit 0,10", and the literal word null ends up as an ordering term. Neither case is what a caller asking for "no particular order" means.

The platform already has the right tool: the `db.query` overload with a trailing limit argument. That overload places LIMIT after any ORDER BY by itself and skips ORDER BY when orderBy is null or empty. So I pass `ors` through unchanged and give the limit on its own as "offset,size". I prefer this to special-casing an empty or null `ors` and keeping the concatenation. That would still keep the limit hidden in the wrong clause, and both overloads would need the same branching.

One detail changes with this approach. The separate limit argument is probably checked against a digits-only pattern. A negative offset from curPage 0 would therefore be rejected, where SQLite itself treats a negative OFFSET as zero. To keep today's result for such pages, I clamp the offset with `Math.max(0, ...)`. With that, curPage 0 still returns the first page, as it does now. A negative pageSize is probably rejected by the same check, so callers should pass a real page size. The comment in the first overload claims the limit lands in the order-by part, which will no longer be true, so I rewrite it. The selection comment in the second overload stays accurate.

For the ordered case nothing visible changes. "id desc" with curPage 3 and pageSize 10 gives orderBy "id desc" and limit "20,10". That is the same SQL as before: skip 20 rows, return 10. A test should cover several cases on both overloads: an empty and a null `ors`, both of which should return the first pageSize rows instead of null; a non-empty `ors` on page 3, which should return the same rows as before; and curPage 0, which should return the first page.

@@ -195,10 +195,11 @@
 
 			String tableName = ClassUtils.getTableName(clazz);
 			// curPage counts from 1: curPage 3 with pageSize 10 gives limit 20,10, which skips 20
-			// rows and returns the next 10. The text is appended to ors, so it lands in the
-			// order-by part of the statement.
-			String limit = " limit " + (curPage - 1) * pageSize + "," + pageSize;
-			Cursor cursor = db.query(tableName, null, sb.toString(), args, null, null, ors + limit);
+			// rows and returns the next 10. The limit is passed as the query's own limit argument,
+			// so a null or empty ors simply means no ordering; a page below 1 reads as the first.
+			int offset = Math.max(0, (curPage - 1) * pageSize);
+			String limit = offset + "," + pageSize;
+			Cursor cursor = db.query(tableName, null, sb.toString(), args, null, null, ors, limit);
 			ArrayList<T> list = (ArrayList<T>) TransUtils.cursorToList(cursor, (Class<T>) clazz);
 			return list;
 		} catch (Exception e) {
@@ -213,10 +214,11 @@
 		ArrayList<T> list = null;
 		try {
 			String tableName = ClassUtils.getTableName(clazz);
-			String limit = " limit " + (curPage - 1) * pageSize + "," + pageSize;
+			int offset = Math.max(0, (curPage - 1) * pageSize);
+			String limit = offset + "," + pageSize;
 			// The selection is used exactly as written, with no bound arguments, so any values
 			// must already be inside the string.
-			Cursor cursor = db.query(tableName, null, selection, null, null, null, ors + limit);
+			Cursor cursor = db.query(tableName, null, selection, null, null, null, ors, limit);
 			list = (ArrayList<T>) TransUtils.cursorToList(cursor, (Class<T>) clazz);
 
 		} catch (Exception e) {
